The calendar navigation bar only paints its style once, the first time any setter runs. If a screen sets a label first and picks a style afterwards, or wants to switch style later, the new style is stored but never shown. The bar keeps the old background and text colors, while the side dimming from the availability setters already uses the new style, so the bar ends up mixing the two. It should be possible to change the style at any time. The bar should then look exactly as if that style had been chosen first, and any side currently marked unavailable should stay dimmed.

Today `init` does three things once, guarded by `initialized`: it looks up the child views, wires the three click listeners, and colors the bar for the current `style` through a four-way branch. Every text and enable setter calls `init` first. `setStyle` assigns the field and then calls `init`, which returns at once if anything ran before it. The class comment even tells callers to call `setStyle` before any other setter. That is an ordering trap rather than a design, and nothing in the code enforces it.

The trap is worse than a missing repaint, because `style` is still read later. `setPreNavAvailable` and `setNextNavAvailable` branch on it when dimming a side. Take `setLeftText("x")` followed by `setStyle(STYLE.WHITE)`. The first call paints BLUE, so the root background is #ffc900 and the layout's own text colors stay. The second call changes nothing on screen. A later `setPreNavAvailable(false)` then paints the previous-side text, left text and icon #999999, which is WHITE's dimmed color, on the yellow BLUE background. The bar ends up in neither style.

What I want is for `setStyle` to repaint whenever it is called after `init`. That means splitting the coloring out of `init` into its own private `applyStyle`. The lookups and click wiring must still happen exactly once, because wiring listeners twice is harmless but looking up again is wasteful and capturing again would record colors a style has already painted. So `init` keeps its guard, does the lookups and wiring, and ends by calling `applyStyle`. `setStyle` calls `init` if the bar is not initialized yet, which paints, and otherwise calls `applyStyle` directly. That way the first call paints once rather than twice.

Simply re-running the existing branch is not enough, because the branches are not symmetric. WHITE and THEME overwrite text colors, and THEME also puts a drawable on `middleLayout`. BLUE and ZENVELIX only touch the root background and rely on the layout's own text colors. Switching from WHITE to BLUE would therefore leave every text at #666666, and switching from THEME to anything else would leave the theme drawable behind the middle area. The root background is not a problem, since every branch sets it.

To make the result independent of the previous style, `init` captures what the layout gave the views before any style touches them. For the ten recolored views (the two nav texts, the left and right texts, the four middle texts and the two icons) it stores the `ColorStateList` from `getTextColors`, and it stores the middle area's original background drawable. `applyStyle` first puts all of that back and then runs the unchanged branch. Using `ColorStateList` rather than a single int matters: layouts often give these texts state-dependent colors, and the children get `setEnabled` calls precisely so that state-based drawables can react. Restoring one flat color would break that.

I keep the texts and their saved colors in two parallel arrays rather than ten pairs of fields. The icons are `IconFontTextView`, and the file already calls `setTextColor` on them exactly as on the texts, so it probably extends `TextView` and fits the same array. That still has to hold for this to compile. The middle background comes back through `setBackground`, which accepts null if the layout had none.

The second half of the problem is the availability dimming. The enable state of the children survives a style change, but their colors would not: restoring the defaults and running the WHITE branch paints everything #666666, so a side that was unavailable would look tappable while its container ignores clicks. The bar therefore needs to remember the last value passed to each of `setPreNavAvailable` and `setNextNavAvailable`, both starting true to match a freshly inflated, enabled layout. At the end, `applyStyle` re-dims each side whose flag is false.

The two availability methods today contain the same WHITE/THEME color logic twice, once per side. Since `applyStyle` now needs it too, I move it into one private helper that takes the nav text, side text and icon plus the availability. Both availability setters and `applyStyle` call it. The colors stay exactly as they are: #666666 or #999999 for WHITE, and #3d3d3d or #4c3d3d3d for THEME. Other styles are left alone, and the THEME path still calls `ThemeManager.getInstance().getZenvelixTheme(getContext()).enable()` before recoloring, as it does now. The setters keep calling `setPreNavEnabled` or `setNextNavEnabled` first, so `init` has run before any field is touched, and they keep enabling the three children by id.

One deliberate detail: `applyStyle` calls the helper only for sides that are unavailable. An available side already has the right colors after the branch, because WHITE paints #666666 and THEME paints #3d3d3d, which are exactly the helper's "available" colors. Calling the helper for available sides would add `ThemeManager` calls during plain initialization that do not happen today. First-time painting therefore behaves as before. The default restore writes back the colors and background the views already have, which changes nothing on screen.

A second example shows the full path. Take `setStyle(STYLE.THEME)`, then `setPreNavAvailable(false)`, then `setStyle(STYLE.WHITE)`. Today the last call does nothing. The middle area keeps the theme drawable, the previous side stays #4c3d3d3d, and the next-side text, right text and icon stay #3d3d3d on white. With the new lines, the last call restores the layout's colors and middle background, paints every text and icon #666666 on white, and then paints the previous-side text, left text and icon #999999. That is exactly what `setStyle(STYLE.WHITE)` followed by `setPreNavAvailable(false)` would have produced.

Some edge cases keep their current behavior. Calling `setStyle` before the children are inflated still runs `init`, so it fails at the first `setOnClickListener` just as today; I do not try to defer styling, because the only constructor is the XML one and the bar is expected to be inflated already. Calling `setStyle` twice with the same value simply repaints the same colors. Under BLUE or ZENVELIX an unavailable side keeps the layout's colors, as the availability setters already do for those styles. Its children are still disabled, so state-based colors in the layout can show the difference. The `setEnabled` calls themselves are unaffected by a style change.

Several comments become false and need rewording. The class header currently tells callers to call `setStyle` first. The `initialized` comment says later `setStyle` calls do not repaint. The `setStyle` comment says the style is stored but not painted. The `style` field comment refers to `init`'s last branch, which now lives in `applyStyle`. The comments on the availability setters describe colors that now live in the helper. The inline comment above the branch stays accurate, since the branch itself is unchanged.

A test, for example under Robolectric with a layout containing the expected ids, should pin down a few things. Setting a text and then `setStyle(WHITE)` leaves `preNavText` at #666666 with a white root background. Going from WHITE back to BLUE restores the exact `ColorStateList` each view had right after inflation. Going from THEME to BLUE restores the middle area's original background. A side made unavailable stays #999999 across a switch from THEME to WHITE, and becomes #666666 after `setPreNavAvailable(true)`.

@@ -3,13 +3,16 @@
  * panels and whose middle area reports taps to a listener. The child views come from a layout that
  * must already be inflated; init looks them up once, wires clicks and applies colors for the
  * current STYLE, and every text or enable setter calls it first so callers need no separate setup.
- * Because init runs only once, setStyle must be called before any other setter for its colors to
- * apply. Taps on the side areas ask the listener first and animate only when it returns true.
+ * setStyle may be called at any time: it repaints the bar starting from the layout's own colors and
+ * keeps any side made unavailable by setPreNavAvailable or setNextNavAvailable dimmed. Taps on the
+ * side areas ask the listener first and animate only when it returns true.
  */
 package com.taobao.trip.commonui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,10 +28,25 @@
 public class CalendarNavBarView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Guards init so lookups, click wiring and style coloring happen on the first call only; later
-     * setStyle calls do not repaint.
+     * Guards init so lookups, click wiring and the capture of the layout's own colors happen on the
+     * first call only; later setStyle calls repaint through applyStyle instead.
      */
     private boolean initialized;
+
+    /**
+     * Texts and icons a style may recolor, with the colors the layout gave them, captured by init
+     * so each style starts from the layout's look instead of the previous style's.
+     */
+    private TextView[] styledTexts;
+    private ColorStateList[] defaultTextColors;
+    private Drawable defaultMiddleBackground;
+
+    /**
+     * Last values passed to setPreNavAvailable and setNextNavAvailable; applyStyle re-dims a side
+     * that is unavailable so a style change does not make it look tappable again.
+     */
+    private boolean preNavAvailable = true;
+    private boolean nextNavAvailable = true;
 
     private View rootView;
     private StateRelativeLayout middleLayout;
@@ -41,7 +59,7 @@
     private String leftTextValue, rightTextValue;
 
     /**
-     * BLUE is the default and falls to init's last branch, which paints the root background
+     * BLUE is the default and falls to applyStyle's last branch, which paints the root background
      * #ffc900.
      */
     private STYLE style = STYLE.BLUE;
@@ -109,6 +127,27 @@
         middleLayout.setOnClickListener(this);
         preNavLayout.setOnClickListener(this);
         nextNavLayout.setOnClickListener(this);
+
+        styledTexts = new TextView[]{preNavText, nextNavText, leftText, rightText, middleFirstText,
+                middleSecondText, middleFirstDownText, middleSecondDownText, preNavIcon, nextNavIcon};
+        defaultTextColors = new ColorStateList[styledTexts.length];
+        for (int i = 0; i < styledTexts.length; i++) {
+            defaultTextColors[i] = styledTexts[i].getTextColors();
+        }
+        defaultMiddleBackground = middleLayout.getBackground();
+        applyStyle();
+    }
+
+    /**
+     * Paints the bar for the current style. It first puts back the text colors and middle
+     * background the layout had when init ran, so switching styles never leaves colors of the
+     * previous one behind, then applies the style and finally re-dims any unavailable side.
+     */
+    private void applyStyle() {
+        for (int i = 0; i < styledTexts.length; i++) {
+            styledTexts[i].setTextColor(defaultTextColors[i]);
+        }
+        middleLayout.setBackground(defaultMiddleBackground);
 
         // WHITE recolors every text and icon #666666 on white, THEME gives the middle area a
         // drawable and the side texts and icons #3d3d3d on white, the next branch only swaps the
@@ -140,8 +179,12 @@
         } else {
             rootView.setBackgroundColor(Color.parseColor("#ffc900"));
         }
-
-
+        if (!preNavAvailable) {
+            applySideColors(preNavText, leftText, preNavIcon, false);
+        }
+        if (!nextNavAvailable) {
+            applySideColors(nextNavText, rightText, nextNavIcon, false);
+        }
     }
 
     @Override
@@ -230,35 +273,36 @@
     /**
      * Calling setNextNavEnabled first also runs init, so the fields used below are set. Besides
      * the tappable container it disables each child so state-based drawables can react, then
-     * recolors by style: WHITE switches between #666666 and #999999, THEME between #3d3d3d and the
-     * same color at alpha 0x4c (76 of 255, about 30%); other styles keep their colors.
+     * recolors the side through applySideColors. The value is remembered so a later setStyle keeps
+     * the side dimmed.
      */
     public void setNextNavAvailable(boolean available) {
         this.setNextNavEnabled(available);
+        this.nextNavAvailable = available;
         this.findViewById(R.id.calendar_next_nav_text).setEnabled(available);
         this.findViewById(R.id.calendar_right_text_tv).setEnabled(available);
         this.findViewById(R.id.calendar_next_nav_icon).setEnabled(available);
+        applySideColors(nextNavText, rightText, nextNavIcon, available);
+    }
+
+    /**
+     * Colors one side for the current style: WHITE switches between #666666 and #999999, THEME
+     * between #3d3d3d and the same color at alpha 0x4c (76 of 255, about 30%); other styles keep
+     * their colors.
+     */
+    private void applySideColors(TextView navText, TextView sideText, IconFontTextView icon,
+                                 boolean available) {
         if (style == STYLE.WHITE) {
-            if (available) {
-                nextNavText.setTextColor(Color.parseColor("#666666"));
-                rightText.setTextColor(Color.parseColor("#666666"));
-                nextNavIcon.setTextColor(Color.parseColor("#666666"));
-            } else {
-                nextNavText.setTextColor(Color.parseColor("#999999"));
-                rightText.setTextColor(Color.parseColor("#999999"));
-                nextNavIcon.setTextColor(Color.parseColor("#999999"));
-            }
+            int color = Color.parseColor(available ? "#666666" : "#999999");
+            navText.setTextColor(color);
+            sideText.setTextColor(color);
+            icon.setTextColor(color);
         } else if (style == STYLE.THEME) {
             ThemeManager.getInstance().getZenvelixTheme(getContext()).enable();
-            if (available) {
-                nextNavText.setTextColor(Color.parseColor("#3d3d3d"));
-                rightText.setTextColor(Color.parseColor("#3d3d3d"));
-                nextNavIcon.setTextColor(Color.parseColor("#3d3d3d"));
-            } else {
-                nextNavText.setTextColor(Color.parseColor("#4c3d3d3d"));
-                rightText.setTextColor(Color.parseColor("#4c3d3d3d"));
-                nextNavIcon.setTextColor(Color.parseColor("#4c3d3d3d"));
-            }
+            int color = Color.parseColor(available ? "#3d3d3d" : "#4c3d3d3d");
+            navText.setTextColor(color);
+            sideText.setTextColor(color);
+            icon.setTextColor(color);
         }
     }
 
@@ -272,36 +316,16 @@
     }
 
     /**
-     * Mirror of setNextNavAvailable for the previous-side views, with the same init ordering and
-     * style colors.
+     * Mirror of setNextNavAvailable for the previous-side views, with the same init ordering,
+     * style colors and remembered state.
      */
     public void setPreNavAvailable(boolean available) {
         this.setPreNavEnabled(available);
+        this.preNavAvailable = available;
         this.findViewById(R.id.calendar_pre_nav_text).setEnabled(available);
         this.findViewById(R.id.calendar_left_text_tv).setEnabled(available);
         this.findViewById(R.id.calendar_pre_nav_icon).setEnabled(available);
-        if (style == STYLE.WHITE) {
-            if (available) {
-                preNavText.setTextColor(Color.parseColor("#666666"));
-                leftText.setTextColor(Color.parseColor("#666666"));
-                preNavIcon.setTextColor(Color.parseColor("#666666"));
-            } else {
-                preNavText.setTextColor(Color.parseColor("#999999"));
-                leftText.setTextColor(Color.parseColor("#999999"));
-                preNavIcon.setTextColor(Color.parseColor("#999999"));
-            }
-        } else if (style == STYLE.THEME) {
-            ThemeManager.getInstance().getZenvelixTheme(getContext()).enable();
-            if (available) {
-                preNavText.setTextColor(Color.parseColor("#3d3d3d"));
-                leftText.setTextColor(Color.parseColor("#3d3d3d"));
-                preNavIcon.setTextColor(Color.parseColor("#3d3d3d"));
-            } else {
-                preNavText.setTextColor(Color.parseColor("#4c3d3d3d"));
-                leftText.setTextColor(Color.parseColor("#4c3d3d3d"));
-                preNavIcon.setTextColor(Color.parseColor("#4c3d3d3d"));
-            }
-        }
+        applySideColors(preNavText, leftText, preNavIcon, available);
     }
 
     public void setPreNavEnabled(boolean enable) {
@@ -317,12 +341,16 @@
     }
 
     /**
-     * Runs init only if it has not run yet; if a setter already triggered init, the new style is
-     * stored but not painted, though setPreNavAvailable and setNextNavAvailable still read it.
+     * Stores the style and paints it. The first call runs init, which paints; once init has run,
+     * the bar is repainted right away, so the style may be changed at any time.
      */
     public void setStyle(STYLE style) {
         this.style = style;
-        init();
+        if (initialized) {
+            applyStyle();
+        } else {
+            init();
+        }
     }
 
     /**
